Once a player has typed a name, the game-type screen never lets them change it. The name prompt only appears while the stored name is exactly "New Player", so a typo or a shared device leaves the wrong name for good. The screen needs its own way to rename the player at any time, saved the same way the first name is. An empty entry or the same name must not wipe or resave anything. The tutorial and the three game modes must behave exactly as they do today, including the first-time name prompt.

Today the screen builds six TextButtons: Tutorial, Basic, Standard, Advanced, Help and Back. Each game-mode button first calls choosePlayerName, then writes its GameMode into host.getResources() and calls host.showScreen. Basic goes to PLAYERSPEC, and Standard and Advanced go to MAPSPEC. choosePlayerName reads setup.getHumanName() and only acts when compareTo("New Player") is 0. It then opens an InputDialog titled "Set Your Player Name", trims d.textField.p(), falls back to "New Player" on an empty result, calls setHumanName and SaveStore.saveSetup.

So the only way to ever reach the dialog is to still carry the default name. If the stored name is "Ann" and the player meant "Anne", nothing on this screen helps. choosePlayerName skips the dialog, no save happens, and every later game starts as "Ann". The method's own javadoc says so: any other name, including one typed earlier, leaves the setup untouched. The gap is in this screen's job rather than in the dialog.

I want a seventh button, "Change Name", placed between Advanced and Help. Pressing it always asks for a name, whatever is stored. It should not start a game or change screens. It only updates the setup. Putting it next to the game modes fits, because this is the point where the name gets fixed before setup moves on to PLAYERSPEC or MAPSPEC.

The dialog code must not be copied a second time. So I pull the dialog step out into a private askPlayerName(String title). It builds the InputDialog with the given title and the same "" and false arguments as now, calls d.dispose() as now, and returns d.textField.p().trim(). choosePlayerName keeps its exact rule. It passes "Set Your Player Name", keeps the fallback to "New Player" on an empty result, and saves only inside the "New Player" branch. The comment about trimming moves onto askPlayerName, since that is where the trim now happens. The fallback comment stays on choosePlayerName.

The new changePlayerName takes a deliberately different stance on an empty result. In choosePlayerName, falling back to "New Player" is harmless, because the name already was "New Player". In a rename, the same fallback would silently throw away a real name whenever the player cleared the field or typed only spaces. So an empty trimmed result leaves the setup alone. The same goes for a result equal to the stored name by compareTo, so nothing is saved needlessly. Any other result goes through setHumanName and then SaveStore.saveSetup, the same pair of calls the first-time path uses. The stored format does not change.

Take two examples. With the name "Ann" stored and the player typing " Anne " into the rename dialog, the setup holds "Anne" and is saved. Today there is no way to get there at all. With "Ann" stored and an all-space entry, the setup keeps "Ann" and no save happens. If the player types "New Player" on purpose, that is stored. The next game-mode press then asks again, exactly as it would for a fresh setup, which is consistent with the existing rule.

The three game-mode listeners repeat the same three steps and differ only in the mode and the target screen. I fold those into a private startGame(GameMode mode, ScreenId nextScreen). It calls choosePlayerName, assigns host.getResources().mode and calls host.showScreen in that same order. The two existing comments move with it: the one about the name step running first, and the one saying host.getResources() returns the GameSetup that choosePlayerName reads and saves. Each listener becomes a single call: BASIC with PLAYERSPEC, STANDARD with MAPSPEC, ADVANCED with MAPSPEC. The order of effects cannot drift between the three copies. A first-time player with "New Player" stored who presses Basic and types "  Ann " still gets "Ann" saved, the mode set to BASIC and the PLAYERSPEC screen, just as now.

For the listener itself I follow the file's pattern: an anonymous com.codename1.k.b.b whose a method calls changePlayerName. It is registered after the help listener and before the closing rebuildLayout call. The button is built with the same TextButton constructor and ButtonStyle.FRONT and passed to addComponent like the others. It gets a package-private field, changeNameButton, next to the existing ones. The existing fields keep their names and visibility.

The layout needs the new button. rebuildLayout now writes out seven header labels alternating with six centred panels by hand. Adding a seventh button by hand would mean two more lines and keeping the alternation right. I replace the written-out sequence with an array of the seven buttons in display order. The method adds one createHeaderLabel(true), then for each button a createCenteredPanel followed by another header label. That yields eight labels and seven buttons, starting and ending with a label, which is the same pattern as before with one more pair. The comment describing the count and order is rewritten to match, since "seven" and "six" would otherwise become false.

I do not change the parts of rebuildLayout around that sequence. super.rebuildLayout() still runs first. A fresh j_2 with the same layout and y(true) is still built and added under "Center". rebuildLayout is called from the app through refreshLayout as well as from construction. After the change, every call also lays out the rename button, because the array is built from the fields each time.

The tutorial path stays untouched. It still stops the intro sound and calls host.askExperience without any name step. Help still calls host.showReport with GAMETYPE_FORM, and goBack still goes to SLOT. The file's header comment mentions six buttons and describes the game-mode flow. I rewrite it to say seven buttons, to say the game modes go through startGame, and to describe what Change Name does. The help text behind GAMETYPE_FORM may want a line about the new button, but that lives elsewhere and is probably worth checking separately.

A test should pin down several things. A stored "New Player" plus a typed name still saves the trimmed name before the mode is written. A stored "New Player" plus an empty entry stores "New Player". A non-default name skips the dialog on the game-mode buttons. For the rename, a new name is saved trimmed, and an empty entry or an unchanged name leaves the setup unsaved. It should also check that the centre container holds eight labels and seven panels in the order Tutorial, Basic, Standard, Advanced, Change Name, Help, Back.

@@ -1,10 +1,12 @@
 /*
- * Lets the player pick the tutorial or one of three game modes before setup continues. The
- * constructor builds six TextButtons, registers each with addComponent, attaches an action
- * listener to each and finally calls rebuildLayout, which arranges them in a centre container.
- * Each of the three game-mode buttons first calls choosePlayerName, which may ask for and save a
- * name, then writes its GameMode into the host's GameSetup and switches screens: Basic goes to
- * PLAYERSPEC while Standard and Advanced go to MAPSPEC.
+ * Lets the player pick the tutorial or one of three game modes before setup continues, and
+ * change the stored player name at any time. The constructor builds seven TextButtons, registers
+ * each with addComponent, attaches an action listener to each and finally calls rebuildLayout,
+ * which arranges them in a centre container. Each of the three game-mode buttons goes through
+ * startGame, which first calls choosePlayerName, which may ask for and save a name, then writes
+ * its GameMode into the host's GameSetup and switches screens: Basic goes to PLAYERSPEC while
+ * Standard and Advanced go to MAPSPEC. The Change Name button always asks for a name and saves
+ * it only when it is non-empty and differs from the stored one; it never changes screens.
  */
 package com.branetor.app.screen;
 
@@ -30,6 +32,7 @@
     TextButton basicGameButton = null;
     TextButton standardGameButton = null;
     TextButton advancedGameButton = null;
+    TextButton changeNameButton = null;
     TextButton helpButton = null;
     TextButton backButton = null;
 
@@ -58,6 +61,10 @@
                 TextButton.ButtonStyle.FRONT);
         addComponent(this.advancedGameButton);
 
+        this.changeNameButton = new TextButton("Change Name",
+                TextButton.ButtonStyle.FRONT);
+        addComponent(this.changeNameButton);
+
         this.helpButton = new TextButton("Help",
                 TextButton.ButtonStyle.FRONT);
         addComponent(this.helpButton);
@@ -76,27 +83,19 @@
         this.basicGameButton.a(new com.codename1.k.b.b() {
             @Override
             public void a(com.codename1.k.b.a evt) {
-                // The name step runs before the mode is written and before the screen changes.
-                choosePlayerName();
-                // host.getResources() returns the GameSetup that choosePlayerName reads and saves.
-                host.getResources().mode = GameMode.BASIC;
-                host.showScreen(ScreenId.PLAYERSPEC);
+                startGame(GameMode.BASIC, ScreenId.PLAYERSPEC);
             }
         });
         this.standardGameButton.a(new com.codename1.k.b.b() {
             @Override
             public void a(com.codename1.k.b.a evt) {
-                choosePlayerName();
-                host.getResources().mode = GameMode.STANDARD;
-                host.showScreen(ScreenId.MAPSPEC);
+                startGame(GameMode.STANDARD, ScreenId.MAPSPEC);
             }
         });
         this.advancedGameButton.a(new com.codename1.k.b.b() {
             @Override
             public void a(com.codename1.k.b.a evt) {
-                choosePlayerName();
-                host.getResources().mode = GameMode.ADVANCED;
-                host.showScreen(ScreenId.MAPSPEC);
+                startGame(GameMode.ADVANCED, ScreenId.MAPSPEC);
             }
         });
         this.startTutorialButton.a(new com.codename1.k.b.b() {
@@ -115,7 +114,26 @@
                 host.showReport(self, HelpTopic.GAMETYPE_FORM);
             }
         });
+        // Change Name only updates the setup; it starts no game and stays on this screen.
+        this.changeNameButton.a(new com.codename1.k.b.b() {
+            @Override
+            public void a(com.codename1.k.b.a evt) {
+                changePlayerName();
+            }
+        });
         rebuildLayout();
+    }
+
+    /**
+     * Runs the name step for a game-mode button, writes the chosen mode into the host's GameSetup
+     * and switches to the screen that continues the setup for that mode.
+     */
+    private void startGame(GameMode mode, ScreenId nextScreen) {
+        // The name step runs before the mode is written and before the screen changes.
+        choosePlayerName();
+        // host.getResources() returns the GameSetup that choosePlayerName reads and saves.
+        host.getResources().mode = mode;
+        host.showScreen(nextScreen);
     }
 
     /**
@@ -127,13 +145,9 @@
         final String humanName = setup.getHumanName();
 
         if (humanName.compareTo("New Player") == 0) {
-            final InputDialog d = new InputDialog("Set Your Player Name",
-                    "", false);
-            d.dispose();
-            // The typed text is trimmed, so "  Ann " is stored as "Ann", while an empty or
-            // all-space entry falls back to "New Player", which means the dialog appears again on
-            // the next game-mode press.
-            String header = d.textField.p().trim();
+            // An empty or all-space entry falls back to "New Player", which means the dialog
+            // appears again on the next game-mode press.
+            String header = askPlayerName("Set Your Player Name");
 
             if (header.length() == 0) {
                 header = "New Player";
@@ -143,6 +157,37 @@
             // The setup is saved only in this branch, after the new name is set.
             SaveStore.saveSetup(setup);
         }
+    }
+
+    /**
+     * Asks for a new name whatever the stored name is. A name that is empty after trimming, or
+     * that equals the stored one, leaves the setup untouched and unsaved; any other name replaces
+     * the stored one and the setup is saved.
+     */
+    private void changePlayerName() {
+        GameSetup setup = host.getResources();
+        final String humanName = setup.getHumanName();
+        final String header = askPlayerName("Change Your Player Name");
+
+        // Unlike choosePlayerName there is no fallback to "New Player" here, so clearing the
+        // field never throws away a name that was set before.
+        if (header.length() == 0 || header.compareTo(humanName) == 0) {
+            return;
+        }
+
+        setup.setHumanName(header);
+        SaveStore.saveSetup(setup);
+    }
+
+    /**
+     * Shows the name dialog with the given title and returns the typed text trimmed, so "  Ann "
+     * comes back as "Ann" and an empty or all-space entry comes back as an empty string.
+     */
+    private String askPlayerName(String title) {
+        final InputDialog d = new InputDialog(title,
+                "", false);
+        d.dispose();
+        return d.textField.p().trim();
     }
 
     @Override
@@ -155,33 +200,25 @@
 
         bx().a((Object) "Center", (i_2) centreContainer);
 
-        // Seven createHeaderLabel(true) entries alternate with the six centred buttons, starting
-        // and ending with a label, in the order Tutorial, Basic, Standard, Advanced, Help, Back.
+        // One createHeaderLabel(true) entry opens the column and another follows each centred
+        // button, so eight labels alternate with the seven buttons, starting and ending with a
+        // label, in the order Tutorial, Basic, Standard, Advanced, Change Name, Help, Back.
+        final TextButton[] buttons = new TextButton[] {
+            this.startTutorialButton,
+            this.basicGameButton,
+            this.standardGameButton,
+            this.advancedGameButton,
+            this.changeNameButton,
+            this.helpButton,
+            this.backButton
+        };
+
         centreContainer.l(ComponentFactory.createHeaderLabel(true));
 
-        centreContainer.l(ComponentFactory.createCenteredPanel(
-                this.startTutorialButton));
-
-        centreContainer.l(ComponentFactory.createHeaderLabel(true));
-
-        centreContainer.l(ComponentFactory.createCenteredPanel(this.basicGameButton));
-
-        centreContainer.l(ComponentFactory.createHeaderLabel(true));
-
-        centreContainer.l(ComponentFactory.createCenteredPanel(
-                this.standardGameButton));
-
-        centreContainer.l(ComponentFactory.createHeaderLabel(true));
-
-        centreContainer.l(ComponentFactory.createCenteredPanel(
-                this.advancedGameButton));
-        centreContainer.l(ComponentFactory.createHeaderLabel(true));
-
-        centreContainer.l(ComponentFactory.createCenteredPanel(this.helpButton));
-        centreContainer.l(ComponentFactory.createHeaderLabel(true));
-
-        centreContainer.l(ComponentFactory.createCenteredPanel(this.backButton));
-        centreContainer.l(ComponentFactory.createHeaderLabel(true));
+        for (int i = 0; i < buttons.length; i++) {
+            centreContainer.l(ComponentFactory.createCenteredPanel(buttons[i]));
+            centreContainer.l(ComponentFactory.createHeaderLabel(true));
+        }
     }
 
     @Override
